The string built for a missed chunk ends with a stray comma before the closing parenthesis, which JavaScript engines older than ES2017 reject as a syntax error. It should have exactly three arguments and no trailing comma. The slip is easy to make because the methods that forward a single id or a decoded protocol message each spell out the whole call by hand. Please have each of those two groups state its common call format only once, so that a method gives only what is specific to it. Function names, argument order and values must stay the same.

I start with onChunkMissed, because it is the one place where the produced text is wrong. It writes connectionId, track and segment, and all three go through a helper that also appends a comma. The next thing written is the closing ");", so the argument list ends in a comma with nothing after it. The header comment says that only the arguments before the last one use a WithComma helper, so this method breaks the file's own rule.

Take connectionId "c1", track 4 and segment 7. Assuming that the escape helper adds double quotes and the comma helpers write a bare comma, the present lines give Panama.onChunkMissed("c1",4,7,); while the new lines give Panama.onChunkMissed("c1",4,7);. The function still receives three arguments, since a trailing comma never counts as an argument. The difference is only whether the engine can parse the call.

How much this matters depends on the engine. ES2017 made a trailing comma in a call legal, so a current engine runs the present text without complaint. An older engine, which an outdated WebView on a device may well have, raises a syntax error, and then the JavaScript side never learns that the chunk was missed. I cannot tell from this code which versions have to be supported, but no reader of this call needs the comma, so removing it is safe either way.

The fix itself is one line: segment goes through plain append, as the last argument should. Stopping there would leave the cause in place, though. The methods around it repeat the same steps by hand: open buildString, write the name with its parenthesis, choose the right helper for each argument, write ");" and pass the result to execute. Whoever writes such a method has to remember which argument is last, and nothing checks it.

Two groups of methods share a fixed format. The first is onBufferAmountLow, onConnectionDeclined, onConnectionFailed, onConnectionTimeout and onDisconnect. Each sends one escaped id and nothing else, so the bodies differ only in the function name and in whether the parameter is called connectionId or remotePeerId. A private function, executeWithId, can take the name and the id and build the whole call.

The second group is the decoded protocol messages: onChunkRequestMessage, onHasSegmentRequestAnswerMessage, onHasSegmentRequestMessage, onHeartbeatMessage and onInfoMessage. All five begin with the connection id and end with index, and only the fields in between differ. A second private function, executeMessage, writes both ends and takes a lambda with a StringBuilder receiver for the middle. Because index always follows, every field in that lambda is followed by another argument, so the right choice is always a WithComma helper. The question of which argument is last no longer comes up in these methods.

I considered a small argument writer that inserts commas between values by itself. It would rule out the mistake everywhere, but it would also replace appendWithComma and appendEscapeStringWithComma, which this file imports from the shared utils package. I would then have to be sure that my own separator and value formatting match theirs for every type passed in, including the hash in segmentInfo. Keeping the existing helpers means that the message fields are still written by exactly the same calls as before.

I also considered one general function that writes only the name, the parentheses and the final semicolon. It would shorten every method a little, but it would leave the comma choice where it is today, including for the last argument. The two specific functions remove more repetition and also record something true about the calls, namely that a message call always starts with the connection and ends with index. onChunkMissed fits neither format, because it carries three plain values and no message, so it keeps its own buildString with the corrected last argument.

The full JavaScript name, such as "Panama.onHeartbeatMessage", stays in the method that sends it. I could let the shared functions add the "Panama." prefix, but then a search for the complete name would no longer find the sender. That search is probably how someone moves between the Kotlin and JavaScript sides, and several names differ from their Kotlin methods, for example connectionFailed for onConnectionFailed. The shared functions therefore append the name as given and then the opening parenthesis.

The message calls have to produce the same text as now. For onHeartbeatMessage with connectionId "c1", track 2 and index 64, and with the same assumption about the helpers, the present lines give Panama.onHeartbeatMessage("c1",2,64);. In the new form executeMessage writes the name, the parenthesis and the id with its comma, the lambda writes the track with its comma, and executeMessage finishes with 64 and the closing characters. The result is the same string, and the same reasoning holds for the other four messages because their fields keep their order.

executeMessage is marked inline, so passing the fields as a lambda does not allocate a function object for each message. These methods run for every message that arrives from a peer, so I prefer not to add that cost for a tidier source. Calling the lambda inside buildString is fine, because buildString is inline as well. Both new functions are private, so nothing outside the class can start to depend on them.

The public signatures stay exactly as they are. PeerDataChannelPool passes byteBuffer.capacity() as index, and it passes requestId and chunkIndex where onChunkMissed declares track and segment. Those names do not match well, but a rename could break a call that uses named arguments, and it has nothing to do with the text being built. I leave the names alone, and the values still arrive in the same positions.

Some comments have to follow the code. The header says that each method builds its string with buildString, which stops being true, so it should describe the two shared functions and limit the old description to the remaining methods. The note that index comes from the caller and closes the argument list applies to all five messages, so it belongs on executeMessage instead of in onChunkRequestMessage alone. The remarks about JavaScript names that differ from the Kotlin ones stay beside the calls they explain.

A test should capture the string given to CallExecutor and compare it in full. The most important case is onChunkMissed, where the text must end in the segment followed directly by ");". Next I would pin one method from the single-id group and all five messages, with different values in each field so that a swapped pair shows up. An id containing a quote is also worth including, compared with what appendEscapeString gives for the same id, to show that the shared functions still escape it.

@@ -1,8 +1,10 @@
 /*
  * Turns peer-to-peer connection events and decoded protocol messages into JavaScript call strings
- * and hands each one to CallExecutor, one Panama call per event. Each method builds its string
- * with buildString: the function name and opening parenthesis first, then every argument except
- * the last through a WithComma helper, then the last argument and a closing ");". Text values go
+ * and hands each one to CallExecutor, one Panama call per event. Calls that carry a single id and
+ * need no reply go through executeWithId, and decoded protocol messages go through executeMessage.
+ * The remaining methods build their string with buildString: the function name and opening
+ * parenthesis first, then every argument except the last through a WithComma helper, then the last
+ * argument and a closing ");". Text values go
  * through the escape helpers, while numbers and booleans are appended as they are. Only
  * onOfferReceived waits for a reply; every other method goes through execute and returns nothing.
  */
@@ -19,12 +21,34 @@
 @DnaBean
 internal class PeerConnectionHandler(private val callExecutor: CallExecutor) {
 
-    fun onBufferAmountLow(connectionId: String) {
+    /** Sends a call whose only argument is a connection id or a remote peer id. */
+    private fun executeWithId(function: String, id: String) {
         callExecutor.execute(buildString {
-            append("Panama.onBufferAmountLow(")
-            appendEscapeString(connectionId)
+            append(function)
+            append('(')
+            appendEscapeString(id)
             append(");")
         })
+    }
+
+    /**
+     * Sends a decoded protocol message. The connection id opens the argument list and index, which
+     * comes from the caller rather than from the message, closes it. appendFields writes what lies
+     * between them, so each of its values has to go through a WithComma helper.
+     */
+    private inline fun executeMessage(function: String, connectionId: String, index: Int, appendFields: StringBuilder.() -> Unit) {
+        callExecutor.execute(buildString {
+            append(function)
+            append('(')
+            appendEscapeStringWithComma(connectionId)
+            appendFields()
+            append(index)
+            append(");")
+        })
+    }
+
+    fun onBufferAmountLow(connectionId: String) {
+        executeWithId("Panama.onBufferAmountLow", connectionId)
     }
 
     /**
@@ -49,15 +73,13 @@
             append("Panama.onChunkMissed(")
             appendEscapeStringWithComma(connectionId)
             appendWithComma(track)
-            appendWithComma(segment)
+            append(segment)
             append(");")
         })
     }
 
     fun onChunkRequestMessage(connectionId: String, chunksRequest: P2PProtocolMessages.ChunksRequest, index: Int) {
-        callExecutor.execute(buildString {
-            append("Panama.onChunkRequestMessage(")
-            appendEscapeStringWithComma(connectionId)
+        executeMessage("Panama.onChunkRequestMessage", connectionId, index) {
             appendWithComma(chunksRequest.track)
             appendWithComma(chunksRequest.segment)
             appendWithComma(chunksRequest.requestId)
@@ -65,29 +87,17 @@
             // fields around it are appended as values.
             appendEscapeStringWithComma(chunksRequest.chunkBatch)
             appendWithComma(chunksRequest.isSafe)
-            // index comes from the caller rather than from the message, and it closes the argument
-            // list.
-            append(index)
-            append(");")
-        })
+        }
     }
 
     fun onConnectionDeclined(remotePeerId: String) {
-        callExecutor.execute(buildString {
-            // The JavaScript name drops the on prefix of the Kotlin method, and the same holds for
-            // connectionFailed, connectionOpened and connectionTimeout.
-            append("Panama.connectionDeclined(")
-            appendEscapeString(remotePeerId)
-            append(");")
-        })
+        // The JavaScript name drops the on prefix of the Kotlin method, and the same holds for
+        // connectionFailed, connectionOpened and connectionTimeout.
+        executeWithId("Panama.connectionDeclined", remotePeerId)
     }
 
     fun onConnectionFailed(remotePeerId: String) {
-        callExecutor.execute(buildString {
-            append("Panama.connectionFailed(")
-            appendEscapeString(remotePeerId)
-            append(");")
-        })
+        executeWithId("Panama.connectionFailed", remotePeerId)
     }
 
     fun onConnectionOpen(connectionId: String, remotePeerId: String, protocolVersion: Version, serverSide: Boolean, timeToOpen: Long) {
@@ -107,19 +117,11 @@
     }
 
     fun onConnectionTimeout(remotePeerId: String) {
-        callExecutor.execute(buildString {
-            append("Panama.connectionTimeout(")
-            appendEscapeString(remotePeerId)
-            append(");")
-        })
+        executeWithId("Panama.connectionTimeout", remotePeerId)
     }
 
     fun onDisconnect(connectionId: String) {
-        callExecutor.execute(buildString {
-            append("Panama.onDisconnect(")
-            appendEscapeString(connectionId)
-            append(");")
-        })
+        executeWithId("Panama.onDisconnect", connectionId)
     }
 
     fun onGatheredStats(connectionId: String, details: String) {
@@ -134,11 +136,9 @@
     }
 
     fun onHasSegmentRequestAnswerMessage(connectionId: String, hasSegmentAnswer: P2PProtocolMessages.HasSegmentAnswer, index: Int) {
-        callExecutor.execute(buildString {
-            // The JavaScript name leaves out the Has of the Kotlin method, and
-            // onHasSegmentRequestMessage below maps the same way.
-            append("Panama.onSegmentRequestAnswerMessage(")
-            appendEscapeStringWithComma(connectionId)
+        // The JavaScript name leaves out the Has of the Kotlin method, and
+        // onHasSegmentRequestMessage below maps the same way.
+        executeMessage("Panama.onSegmentRequestAnswerMessage", connectionId, index) {
             // The segmentInfo fields go in the order track, segment, size, hash, isTrusted,
             // followed by isPushed from the answer itself.
             appendWithComma(hasSegmentAnswer.segmentInfo.track)
@@ -147,36 +147,24 @@
             appendWithComma(hasSegmentAnswer.segmentInfo.hash)
             appendWithComma(hasSegmentAnswer.segmentInfo.isTrusted)
             appendWithComma(hasSegmentAnswer.isPushed)
-            append(index)
-            append(");")
-        })
+        }
     }
 
     fun onHasSegmentRequestMessage(connectionId: String, hasSegmentRequest: P2PProtocolMessages.HasSegmentRequest, index: Int) {
-        callExecutor.execute(buildString {
-            append("Panama.onSegmentRequestMessage(")
-            appendEscapeStringWithComma(connectionId)
+        executeMessage("Panama.onSegmentRequestMessage", connectionId, index) {
             appendWithComma(hasSegmentRequest.track)
             appendWithComma(hasSegmentRequest.segment)
-            append(index)
-            append(");")
-        })
+        }
     }
 
     fun onHeartbeatMessage(connectionId: String, heartbeat: P2PProtocolMessages.Heartbeat, index: Int) {
-        callExecutor.execute(buildString {
-            append("Panama.onHeartbeatMessage(")
-            appendEscapeStringWithComma(connectionId)
+        executeMessage("Panama.onHeartbeatMessage", connectionId, index) {
             appendWithComma(heartbeat.track)
-            append(index)
-            append(");")
-        })
+        }
     }
 
     fun onInfoMessage(connectionId: String, info: P2PProtocolMessages.Info, index: Int) {
-        callExecutor.execute(buildString {
-            append("Panama.onInfoMessage(")
-            appendEscapeStringWithComma(connectionId)
+        executeMessage("Panama.onInfoMessage", connectionId, index) {
             appendEscapeStringWithComma(info.platform)
             appendEscapeStringWithComma(info.property)
             appendEscapeStringWithComma(info.uaName)
@@ -185,9 +173,7 @@
             // The protocol version is passed through Version.from and back to text rather than
             // forwarded as it arrived, so Version decides the string the JavaScript side sees.
             appendEscapeStringWithComma(Version.from(info.p2PProtocolVersion).toString())
-            append(index)
-            append(");")
-        })
+        }
     }
 
     /**
